The bind-pay-type popup tells its caller only about the two buttons. If it goes away any other way, for example because a newer popup of this type replaces it, the caller hears nothing and cannot tell a pending question from an abandoned one.

Let callers of `show` optionally ask to be told, once, when the popup closes with neither button pressed, including when it is replaced. Stay silent if the activity itself is finishing or destroyed. A button press must keep reporting only true or false, and existing calls must compile and behave as they do today.

The popup has exactly two places that talk back to the caller: `onConfirm` invokes `bindListener` with true, and `onCancel` invokes it with false. Both are click handlers. When the view leaves its window for any other reason, `onDetachedFromWindow` only clears `currentPopup` if it still points at this instance, so the caller's lambda never runs.

One such reason is built into `show` itself, which dismisses the popup in `currentPopup` if it is still showing. `SignInHelper` and `HomeRandomTxHelper` both open this popup through `showWithDefaults` and keep the returned view, so one of them can close the other's popup. The helper that loses its popup gets no signal. A back press or a touch outside probably has the same effect, though that depends on how the base popup is configured.

The cheapest fix would be to call `bindListener` with false on every such close. I reject it because false means the cancel button today, and the existing lambdas would start running in situations where they do not run now. A separate callback without arguments keeps the two meanings apart and costs nothing to callers who do not want it.

The signature needs care. `bindListener` is the last parameter, so calls can pass it as a trailing lambda. An optional function parameter after it would capture that lambda, and one before it would break any call that passes four arguments by position. I therefore keep the present `show` signature and have it delegate to an overload in which `closeListener` has no default value. A call that does not mention `closeListener` can then only match the old form. The overload has its own defaults for `payType` and `tipText`, so a caller can write just the activity, a `closeListener` and the trailing lambda. The constructor also stays as it is, because `show` can set a private property on the new instance before calling `popupView.show()`.

The report belongs in `onDetachedFromWindow`, since the class already relies on that method to learn that a popup is gone, whatever the cause. It has to sit outside the identity check: a replaced popup detaches after the newer one is stored, so `currentPopup === this` is false for it, yet its caller is precisely the one that needs to know. The consequence is that the old popup's report can arrive after the new popup has been returned. A caller that clears its own reference in the callback must allow for that, and the comment on the overload says so.

A button press must not produce a second report. Both handlers set `closeListener` to null before they call `dismiss()`, so the result is right whether the detach happens during that call or later, after an animation. The reporting function also clears the property before invoking the listener, which limits it to one call even if the view is detached twice. If the activity is finishing or destroyed, the listener is dropped without being called, because the caller would otherwise probably touch a screen that is going away.

Take a popup A opened with a `closeListener` and then replaced by a popup B. With the present lines, A is dismissed, its detach finds that `currentPopup` is B and does nothing, and A's caller hears nothing. With the new lines, the same detach leaves B in `currentPopup` and then calls A's `closeListener` once. If the user taps confirm on A instead, `closeListener` is already null when A detaches, so the caller receives only `bindListener` with true, as it does today.

Tests should cover confirm and cancel, each giving one Boolean and no close report. They should also cover a dismissal without a choice and a replacement, each giving one close report and no Boolean, and a detach while the activity is finishing, which gives neither. It is also worth compiling a call with a trailing lambda and one with four positional arguments, to show that both still select the old signature.

@@ -56,6 +56,22 @@
             tipText: String? = activity.getString(R.string.no_bind),
             bindListener: (Boolean) -> Unit
         ): BasePopupView {
+            return show(activity, payType, tipText, null, bindListener)
+        }
+
+        /**
+         * Same popup, with closeListener called once if it closes with neither button pressed.
+         * That includes being replaced by a newer popup of this type, in which case the call comes
+         * after the newer popup is stored. Nothing is reported when the activity itself is ending.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            payType: Int? = 2,
+            tipText: String? = activity.getString(R.string.no_bind),
+            closeListener: (() -> Unit)?,
+            bindListener: (Boolean) -> Unit
+        ): BasePopupView {
             // 关闭已有的弹窗
             if (currentPopup?.isShow == true) {
                 // A popup that is already closed is skipped here rather
@@ -75,6 +91,7 @@
                 BindPayTypeDialog(activity, payType, tipText) { bindListener.invoke(it) }
             // asCustom hands the builder's size limits to the view, so it must run before show().
             builder.asCustom(popupView)
+            popupView.closeListener = closeListener
             popupView.show()
             currentPopup = popupView
 
@@ -84,6 +101,9 @@
     }
 
     private var binding: DialogBindPayTypeBinding? = null
+
+    // 未点击任何按钮就关闭时的回调；点击按钮或回调一次后置空
+    private var closeListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bind_pay_type
@@ -96,6 +116,21 @@
         if (currentPopup === this) {
             currentPopup = null
         }
+        // Outside the check above, so that a replaced popup reports its closing too.
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * 未做选择就关闭时通知调用方，最多通知一次
+     */
+    private fun reportClosedWithoutChoice() {
+        val listener = closeListener ?: return
+        closeListener = null
+        // The caller's screen is going away together with the popup, so there is nobody to tell.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        listener.invoke()
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,6 +178,8 @@
          * 确认按钮点击处理
          */
         fun onConfirm() {
+            // A choice was made, so the detach that follows dismiss must not report a plain close.
+            closeListener = null
             // Dismisses before calling back; confirm reports true and cancel reports false.
             dismiss()
             bindListener.invoke(true)
@@ -152,6 +189,7 @@
          * 取消按钮点击处理
          */
         fun onCancel() {
+            closeListener = null
             dismiss()
             bindListener.invoke(false)
         }
